The weather fetch tests only ever start from empty preferences. That leaves the case that matters most on a real device unchecked: an earlier successful fetch has left a city, temperature and icon behind. Nothing pins down that a bad answer (wrong status, an error code, a body that is not weather JSON) leaves that earlier weather alone, or that a later good answer fully replaces it. The non-2xx check tries only one code, and the empty-forecast case checks the stored details only by substring. I want tests that cover these cases so a regression cannot wipe or corrupt the weather the user already sees.

Today every test runs against fresh default shared preferences. Robolectric gives each test a clean application. So the negative checks in storesOnlyOnStatus1000AndForecastOnlyWhenThereIsOne and ignoresNon2xxAnswers can only assert that "WEATHER" and "WEATHER_DETAILS" are absent afterwards. That proves nothing is written on a bad answer. It does not prove that nothing is removed or overwritten. A change that cleared both keys on failure would pass those tests, because an empty start and a cleared end look the same. On a device the interesting state is the opposite one: a previous fetch succeeded and the user sees its result.

My plan is to give the tests a notion of earlier weather. One helper writes a known pair of values into the same default preferences the tests already read. A second helper asserts that both keys still hold exactly those values. The stale values are fixed constants: "上海\n30℃☀" for "WEATHER" and a small details JSON for "WEATHER_DETAILS". They are deliberately different from anything the mock server returns, so a partial overwrite shows up at once. The seeding helper asserts that commit() returned true, so a failed write cannot quietly turn the test back into an empty-start test.

Why seed through the preferences directly rather than through a real successful fetch first? A real fetch would also work. But the earlier values would then come from code under test, and a bug in the success path would mask itself in the failure tests. Writing them directly keeps each failure test about one thing. For the replacement test I do the opposite and chain real fetches: stale values, then Beijing, then a second city. That way the test shows a successful answer replacing both an arbitrary earlier value and one it wrote itself.

For the second successful city I add a HANGZHOU body with status 1000, wendu "20" and one forecast entry of type "阴" with fengxiang "东风". Under the present code an empty start would also just write the values. With the stale seed, a writer that only fills missing keys would keep "上海\n30℃☀", and the new test would catch that. The expected "WEATHER" string follows the shape the Beijing test already pins down: city, newline, wendu with "℃", then the icon. The mapping test already fixes "阴" to "☁", so the expected value is "杭州\n20℃☁". The details should read back with city 杭州, ganmao 易感冒, wendu "20℃", one forecast, typeStr 阴 and fengxiang 东风. I also assert the request line. I encoded 杭州 as UTF-8 by hand: 杭 is U+676D, giving E6 9D AD, and 州 is U+5DDE, giving E5 B7 9E. So the query becomes city=%E6%9D%AD%E5%B7%9E, the same percent-encoding the Beijing assertion shows.

The test of keeping earlier weather runs three kinds of bad answer in a row against the same seeded state, checking after each: the 1002 status body already used for 东京, a 500 carrying an otherwise perfect Beijing body, and an HTML page served with 200. The 500 case is the sharpest one. The body would be stored if the status-code check were ever dropped, so the test really depends on the code check and not on the body.

Bodies that are not weather JSON get their own test, started from empty preferences, with a small table: an empty body, "<html>busy</html>", a truncated object "{\"status\":1000" and "{}". The weather utility presumably parses the body with the same JsonUtil the test uses and then compares the status with 1000. For the empty, HTML and truncated bodies the parser probably throws or returns null. For "{}" the status is missing and cannot equal 1000. Either way neither key should appear. If the parse throws on OkHttp's worker thread, the thread still gets its name back when the callback ends or dies, so the existing waiting loop in fetch stays bounded.

I leave out a body with status 1000 and no data object. What the code stores then depends on how the details are serialised when data is null, and that would need checking against the utility first. I don't want to pin down a guess.

The ignoresNon2xxAnswers test becomes a loop over 404 and 500, with the code as the assertion message. I avoid codes that OkHttp handles itself. 408 may be retried, and 503 is retried only with a Retry-After header, which makes it version-sensitive. Redirects are followed. Any of these could send a second request that the single enqueued response cannot answer. Both 404 and 500 come back to the callback unchanged. Since preferences start empty and nothing is written in either round, the absence checks after the second round are still meaningful.

The empty-forecast case also gets sharper. Today it only checks that the details string contains "\"city\":\"杭州\"". I keep that check. Then I parse the stored details the way storesWeatherAndDetails does and assert that wendu reads "20℃" and the forecast list is empty. The substring check alone would pass even if the temperature were lost or the forecast stored as something other than an empty list.

Here are two worked examples. Suppose "WEATHER" is seeded with "上海\n30℃☀" and the server answers 500 with the Beijing body. Under the present tests nothing checks this state. Under the new test, "WEATHER" must still equal "上海\n30℃☀" and "WEATHER_DETAILS" must still equal the seeded JSON. Now start from the same seed, fetch Beijing and then Hangzhou. "WEATHER" should go from "上海\n30℃☀" to "北京\n25℃\uD83C\uDF26" to "杭州\n20℃☁". The details should end with city 杭州 and a single forecast of type 阴.

Nothing in the weather utility itself changes, and the fetch helper stays as it is. Each new call still enqueues exactly one response and waits for the request and the callback. Every existing assertion stays in place. The new constants and helpers are private to the test class, so nothing else in the program can depend on them.

@@ -30,6 +30,11 @@
             + "\"forecast\":[{\"date\":\"16日\",\"high\":\"高温 28℃\",\"low\":\"低温 18℃\",\"type\":\"小雨\","
             + "\"fengxiang\":\"北风\",\"fengli\":\"3级\"},{\"date\":\"17日\",\"type\":\"晴\"}]},"
             + "\"status\":1000,\"desc\":\"OK\"}";
+    private static final String HANGZHOU = "{\"data\":{\"city\":\"杭州\",\"ganmao\":\"易感冒\",\"wendu\":\"20\","
+            + "\"forecast\":[{\"date\":\"16日\",\"type\":\"阴\",\"fengxiang\":\"东风\"}]},"
+            + "\"status\":1000,\"desc\":\"OK\"}";
+    private static final String STALE_WEATHER = "上海\n30℃☀";
+    private static final String STALE_DETAILS = "{\"city\":\"上海\",\"wendu\":\"30℃\",\"forecast\":[]}";
 
     private final MockWebServer server = new MockWebServer();
     private SharedPreferences prefs;
@@ -69,6 +74,27 @@
     }
 
     @Test
+    public void replacesEarlierWeatherOnLaterSuccess() throws Exception {
+        seedStaleWeather();
+        fetch("北京", new MockResponse().setBody(BEIJING));
+        assertEquals("北京\n25℃\uD83C\uDF26", prefs.getString("WEATHER", null));
+
+        RecordedRequest request = fetch("杭州", new MockResponse().setBody(HANGZHOU));
+
+        assertEquals("GET http://wthrcdn.etouch.cn/weather_mini?city=%E6%9D%AD%E5%B7%9E HTTP/1.1",
+                request.getRequestLine());
+        assertEquals("杭州\n20℃☁", prefs.getString("WEATHER", null));
+        WeatherUtil.WeatherResponse.WeatherData data = JsonUtil.fromJson(
+                prefs.getString("WEATHER_DETAILS", null), WeatherUtil.WeatherResponse.WeatherData.class);
+        assertEquals("杭州", data.getCity());
+        assertEquals("易感冒", data.getGanmao());
+        assertEquals("20℃", data.getWendu());
+        assertEquals(1, data.getForecast().size());
+        assertEquals("阴", data.getForecast().get(0).getTypeStr());
+        assertEquals("东风", data.getForecast().get(0).getFengxiang());
+    }
+
+    @Test
     public void storesOnlyOnStatus1000AndForecastOnlyWhenThereIsOne() throws Exception {
         fetch("东京", new MockResponse().setBody("{\"status\":1002,\"desc\":\"invilad-citykey\"}"));
         assertFalse(prefs.contains("WEATHER"));
@@ -78,13 +104,33 @@
                 "{\"data\":{\"city\":\"杭州\",\"wendu\":\"20\",\"forecast\":[]},\"status\":1000,\"desc\":\"OK\"}"));
         assertFalse(prefs.contains("WEATHER"));
         assertTrue(prefs.getString("WEATHER_DETAILS", "").contains("\"city\":\"杭州\""));
+        WeatherUtil.WeatherResponse.WeatherData data = JsonUtil.fromJson(
+                prefs.getString("WEATHER_DETAILS", null), WeatherUtil.WeatherResponse.WeatherData.class);
+        assertEquals("20℃", data.getWendu());
+        assertTrue(data.getForecast().isEmpty());
+    }
+
+    @Test
+    public void keepsEarlierWeatherWhenAnswerIsUnusable() throws Exception {
+        seedStaleWeather();
+
+        fetch("东京", new MockResponse().setBody("{\"status\":1002,\"desc\":\"invilad-citykey\"}"));
+        assertStaleWeatherKept();
+
+        fetch("北京", new MockResponse().setResponseCode(500).setBody(BEIJING));
+        assertStaleWeatherKept();
+
+        fetch("北京", new MockResponse().setBody("<html>busy</html>"));
+        assertStaleWeatherKept();
     }
 
     @Test
     public void ignoresNon2xxAnswers() throws Exception {
-        fetch("北京", new MockResponse().setResponseCode(500).setBody(BEIJING));
-        assertFalse(prefs.contains("WEATHER"));
-        assertFalse(prefs.contains("WEATHER_DETAILS"));
+        for (int code : new int[] {404, 500}) {
+            fetch("北京", new MockResponse().setResponseCode(code).setBody(BEIJING));
+            assertFalse(code + "", prefs.contains("WEATHER"));
+            assertFalse(code + "", prefs.contains("WEATHER_DETAILS"));
+        }
     }
 
     @Test
@@ -96,6 +142,16 @@
         for (String[] c : cases) {
             forecast.setType(c[0]);
             assertEquals(c[0], c[1], forecast.getType());
+        }
+    }
+
+    @Test
+    public void ignoresBodiesThatAreNotWeatherJson() throws Exception {
+        String[] bodies = {"", "<html>busy</html>", "{\"status\":1000", "{}"};
+        for (String body : bodies) {
+            fetch("北京", new MockResponse().setBody(body));
+            assertFalse(body, prefs.contains("WEATHER"));
+            assertFalse(body, prefs.contains("WEATHER_DETAILS"));
         }
     }
 
@@ -113,4 +169,17 @@
         }
         return request;
     }
+
+    /** Leaves weather behind as an earlier successful fetch would have. */
+    private void seedStaleWeather() {
+        assertTrue(prefs.edit()
+                .putString("WEATHER", STALE_WEATHER)
+                .putString("WEATHER_DETAILS", STALE_DETAILS)
+                .commit());
+    }
+
+    private void assertStaleWeatherKept() {
+        assertEquals(STALE_WEATHER, prefs.getString("WEATHER", null));
+        assertEquals(STALE_DETAILS, prefs.getString("WEATHER_DETAILS", null));
+    }
 }
